When the typing test times out, the fragment asks for a retry, but the holder treats that exactly like a finished test. It posts the timed-out results and closes the screen, so the user never gets a second try. A timeout should put a fresh typing test in front of the user. To keep a user who keeps timing out from being stuck in a loop, this should happen only a small, fixed number of times. After that, the last results should be reported the same way a normal finish is.

Today `onRetry` and `onFinished` have identical bodies. Each stores the results in the shared `result` field and fires `actionFinishedEvent` with them. That event moves the machine from PERFORM_ACTION into ANALYZE_ACTION. The `analyzeAction` entry action there immediately fires `analyze_finished`, and `exitAction` then posts `result` on the EventBus and calls `finish()`. The comment on `onRetry` says it outright: a retry, which the fragment sends on timeout, takes the same path as a normal finish. So the retry callback exists in the `ResultCallback` contract, but this holder does nothing with the distinction. A timeout ends the test as surely as a completed one.

The state machine is the natural place to express "show the test again". The entry action of PERFORM_ACTION, `performAction`, already does everything a fresh attempt needs. It builds the parameters from `inputs`, creates a new fragment with a brand-new `TypingResults`, and replaces whatever sits in the frame placeholder. If the machine re-enters PERFORM_ACTION, the user gets a clean test, and the old fragment is swapped out by the same `replace` call.

I see a few ways to get back into PERFORM_ACTION. One is to call `performAction.perform()` directly from `onRetry`. That keeps the machine in PERFORM_ACTION but bypasses it entirely, and it hides a real transition in a callback. Another is a reentrant permit from PERFORM_ACTION to itself. I only know `permit`, `onEntry`, `onEntryFrom` and `setEventParameters` on this configuration, though, and whether a self-transition runs the entry action again would still have to be checked. The third option copies a pattern the file already uses with ANALYZE_ACTION: a pass-through state whose entry action immediately fires the next event. I choose that one. A new RETRY state is entered on a new `retry` event from PERFORM_ACTION. Its entry action, `retryAction`, fires a new `restart` event, which RETRY permits back to PERFORM_ACTION. PERFORM_ACTION is then entered from a different state, so its plain `onEntry(performAction)` runs as it does on `start`.

Firing an event from inside an entry action is already relied on. `analyzeAction` fires `analyze_finished` while the machine is handling `action_finished`. So nested firing from `retryAction` is probably safe with this FSM. It is the same shape, one level deep.

Unlimited retries would be a trap. A user who cannot type the text in time would see the test forever, and the caller would never receive a result on the bus. So I bound it. A private `MAX_ATTEMPTS` constant set to 3 counts shown tests, not retries. A private `attempts` counter goes up by one each time `performAction` runs. I put the increment inside `performAction` rather than in `onRetry`. That way the first showing on `start` counts as attempt one, and every path that shows the fragment is counted exactly once.

`onRetry` then compares `attempts < MAX_ATTEMPTS`. If true, it fires `retry`. Otherwise it falls back to the existing behaviour and fires `actionFinishedEvent` with the results. In both branches it still stores `results` into `result` first. On the fallback path, `exitAction` posts that field, so it must hold the last attempt's results. On the retry path the value is overwritten by the next callback anyway. Storing it keeps the invariant the field's comment describes: `result` is set before any event that can reach EXIT or CANCEL.

Here is an example with the new lines, where the fragment times out every time. On `start`, `performAction` raises `attempts` to 1 and shows the test. A timeout calls `onRetry`. Since 1 < 3, it fires `retry`, passes through RETRY, re-enters PERFORM_ACTION, and `attempts` becomes 2 with a fresh fragment. A second timeout does the same, and `attempts` becomes 3. On the third timeout the check 3 < 3 is false, so `actionFinishedEvent` fires. The machine goes through ANALYZE_ACTION to EXIT, and the third attempt's `TypingResults` is posted. Under the present lines the same user sees the test once, and the first timeout's results are posted immediately.

A second example: the first attempt times out, and the user completes the second. With the new lines, `onRetry` at `attempts` 1 shows a second test. Then `onFinished` fires `actionFinishedEvent` with the second attempt's results, which is exactly the normal finish path. Today the first timeout would already have closed the activity, and `onFinished` would never be reached.

Cancellation keeps working. `canceled` is permitted only from PERFORM_ACTION. Because RETRY immediately fires `restart`, the machine is back in PERFORM_ACTION before the new fragment can report anything. A back press during a retried attempt still reaches CANCEL and `cancelAction` through `onDismissed`. `onFinished` is untouched, and its path through ANALYZE_ACTION to EXIT is unchanged.

Each retry builds a fresh `TypingResults` in `performAction`, so earlier attempts' results are discarded rather than merged. The caller still receives exactly one result object per activity, as it does today. The type posted on the bus is still `TypingResults`, and `getResultClass` still returns `TypingResults.class`. The component that launches this holder, which returns `TypingActionActivityHolder.class`, does not need to change.

The counter is an instance field, so it starts at zero for each activity instance. If the activity is recreated, `onCreate` builds a new machine and fires `start` again, which probably restarts the count. That matches how the rest of the holder already behaves on recreation. Persisting the count is a separate concern, and I leave it alone.

Several comments become false and have to be mended. The header comment says that `onFinished` and `onRetry` both fire `action_finished`. The comment inside `onRetry` says a retry takes the same path as a finish. The `performAction` Javadoc should mention that it counts attempts. I add a short Javadoc for `retryAction` in the style of `analyzeAction`'s, and comments on the new fields. RETRY goes into the state enum, and `retry` and `restart` go into the event enum. The unused `end` event stays where it is.

`onRetry` also gets a debug line through `Bonsai.d` with `tag`, in the form the file already uses. It records which attempt timed out, since a silent re-show would otherwise be hard to follow in the log.

A test should pin down four things. With every callback a retry, PERFORM_ACTION's entry runs exactly three times, and exactly one `TypingResults` is posted: the one from the third `onRetry`. A retry followed by `onFinished` posts the finished results after two showings. `onDismissed` during a retried attempt still posts the result and finishes. `onFinished` on the first attempt behaves exactly as before, with one showing and one post.

@@ -1,9 +1,12 @@
 /*
  * Runs a typing test inside a frame activity, driven by a small state machine built in onCreate.
  * Firing start moves from ENTRY to PERFORM_ACTION, whose entry action shows the typing fragment.
- * The fragment reports back through the ResultCallback methods. onFinished and onRetry fire
+ * The fragment reports back through the ResultCallback methods. onFinished fires
  * action_finished with the results, which leads through ANALYZE_ACTION and analyze_finished to
- * EXIT. onDismissed fires canceled and leads to CANCEL. Each callback stores its results in the
+ * EXIT. onRetry, while fewer than MAX_ATTEMPTS tests have been shown, fires retry, which passes
+ * through RETRY and restart back to PERFORM_ACTION so that a fresh typing fragment is shown;
+ * once the limit is reached it fires action_finished like onFinished. onDismissed fires canceled
+ * and leads to CANCEL. Each callback stores its results in the
  * shared result field before firing, because the exit and cancel actions post that field on the
  * EventBus and then finish the activity.
  */
@@ -48,6 +51,15 @@
      */
     private EventWithParameters1 actionFinishedEvent;
     private FSM<TypingState, TypingEvent> stateMachine;
+    /**
+     * Highest number of times the typing test is shown, counting the first showing. A retry that
+     * arrives once this many tests have been shown ends the test like a normal finish.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of times performAction has shown the typing fragment in this activity.
+     */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +91,13 @@
         config.configure(TypingState.PERFORM_ACTION)
                 .onEntry(performAction)
                 .permit(TypingEvent.action_finished, TypingState.ANALYZE_ACTION)
+                .permit(TypingEvent.retry, TypingState.RETRY)
                 .permit(TypingEvent.canceled, TypingState.CANCEL);
+
+        // RETRY passes straight back to PERFORM_ACTION, whose entry action shows a fresh fragment.
+        config.configure(TypingState.RETRY)
+                .onEntry(retryAction)
+                .permit(TypingEvent.restart, TypingState.PERFORM_ACTION);
 
         // Configure an event with parameters
         actionFinishedEvent = config.setEventParameters(TypingEvent.action_finished, TypingResults.class);
@@ -121,9 +139,16 @@
     @Override
     public void onRetry(int actionId, TypingResults results)
     {
-        // A retry, which the fragment sends on timeout, takes the same path as a normal finish.
+        // A retry, which the fragment sends on timeout, shows the test again while attempts
+        // remain. Once MAX_ATTEMPTS tests have been shown, the last results take the same path
+        // as a normal finish.
         this.result = results;
-        stateMachine.fire(actionFinishedEvent, result);
+        if (attempts < MAX_ATTEMPTS) {
+            Bonsai.d(tag, "onRetry: attempt " + attempts + " of " + MAX_ATTEMPTS + " timed out");
+            stateMachine.fire(TypingEvent.retry);
+        } else {
+            stateMachine.fire(actionFinishedEvent, result);
+        }
     }
 
     @Override
@@ -143,7 +168,8 @@
         PERFORM_ACTION,
         ANALYZE_ACTION,
         CANCEL,
-        EXIT
+        EXIT,
+        RETRY
     }
 
     /**
@@ -155,17 +181,20 @@
         action_finished,
         analyze_finished,
         canceled,
-        end
+        end,
+        retry,
+        restart
     }
 
     /**
      * Builds the title, and a description with inputs.text formatted into it. It gives the
      * fragment a fresh TypingResults to fill, and it replaces whatever is in the frame
-     * placeholder.
+     * placeholder. Each run counts as one attempt.
      */
     Operation performAction = new Operation() {
 
         public void perform() {
+            attempts++;
             BaseGenericActionParameters parameters = new BaseGenericActionParameters(getString(R.string.keyboard_test), getString(R.string.typing_test_description, inputs.text), 0);
             TypingActionFragmentScreen fragment = TypingActionFragmentScreen.newInstance(inputs, new TypingResults(), parameters);
             fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, fragment).commit();
@@ -184,6 +213,16 @@
     };
 
     /**
+     * At once fires restart, so RETRY passes straight back to PERFORM_ACTION and a fresh typing
+     * fragment replaces the one that timed out.
+     */
+    Operation retryAction = new Operation() {
+        public void perform() {
+            stateMachine.fire(TypingEvent.restart);
+        }
+    };
+
+    /**
      * Hands the stored results to any EventBus subscriber, then closes the activity.
      */
     Operation exitAction = new Operation() {
